When a notification card layout contains a required view of the wrong class, binding gives a misleading or incomplete error. If the content container is not a ConstraintLayout, bind can complain that the icon is missing, although the container is the real fault. If the icon or a text view has the wrong class, the cast failure does not say which resource is involved. A wrongly typed view should fail with a ClassCastException naming its resource, the expected class and the class found, and the container should be judged before its children. Correct layouts must bind as today, and absent views must still be reported as missing.

The fault lies in when the container's class gets checked. The present bind looks up widget_notification_card_content as a plain View and goes straight on to search it for icon, text_message_body and text_message_title. Only once all three have been found does it cast the container to ConstraintLayout, on the line that builds the NotificationCardContentBinding. Everything before that cast assumes a container whose class nobody has confirmed, so any failure in between is blamed on a child.

That matters because ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for anything else. Suppose the container id sits on a ViewStub that has not been inflated. The container lookup succeeds and the stub is not null, but the icon lookup returns null while missingId is R.id.icon. The result is a NullPointerException saying the icon is the missing required view. Whoever reads it goes looking for an icon in a layout where the icon may be perfectly fine. With the new lines the same stub stops at the container lookup with a ClassCastException that names widget_notification_card_content, expects androidx.constraintlayout.widget.ConstraintLayout and finds android.view.ViewStub.

The second half of the problem is the inline casts on the children. If icon is a TextView, the cast to ImageView already throws a ClassCastException, but the runtime's text is only about classes. It gives no resource id, and for the two text views, which share the same expected class, the message cannot tell one from the other. Under the new lines an icon that is a TextView fails with the icon's resource name, android.widget.ImageView as the expected class and android.widget.TextView as the one found.

I want the lookup and the class check to be one step, so I put them in a small private helper, findTypedChild, which takes the parent, the id and the expected class. It returns null when nothing is found, and otherwise either returns the typed view or throws. Returning null is deliberate: the existing null checks and missingId assignments keep their meaning, and an absent view still takes the missing-view route with its NullPointerException. Class.cast accepts null, so a single return covers both the absent and the correct case.

Moving only the ConstraintLayout cast up to the container lookup is the smaller alternative. It would cure the false report about the icon, but the container and the children would still fail without a resource name. Going the other way, the helper could throw for absent views as well and let me flatten the nested ifs. That is a tidy-up of code that works, and it would bury the behaviour change, so I leave the nesting alone.

The exception type for a wrong class stays ClassCastException. It is what a mistyped child already produces, and it keeps "present but wrong" distinct from "not there". One combination does change type: a container of the wrong class that also lacks a child gives a NullPointerException today and a ClassCastException afterwards. That is the point of the fix. When the container and a child are both of the wrong class, the container is now the one reported. The cast on the root card keeps its place ahead of every lookup, so a root that is not a MaterialCardView still fails first and in the same way.

Subclasses need no special care, because isInstance accepts whatever a cast accepts. An AppCompatImageView inflated for an ImageView tag passes just as before. I use getName for both classes in the message so that two classes with the same short name in different packages remain distinguishable. The resource name comes from the parent's resources, which are at hand in the helper and should resolve the same ids as the child's.

On the calling side, AutomationItem reads widgetNotificationCardContent and notificationCard from the result, and AutomationDetailAdapter sets a click listener on notificationCard. Neither the signature of bind nor those fields change, so both get what they get now from a correct layout. The comment about casting the container after its children becomes false and goes away, while the class comment and a new one on bind describe both kinds of failure.

A test should pin four cases. A correct card binds, and its content binding holds the same icon, body and title views. A container without text_message_body still throws a NullPointerException naming that id. A ViewStub or a LinearLayout carrying the container id throws a ClassCastException naming the container, with or without children present. Finally, an ImageView carrying text_message_title throws a ClassCastException whose message contains that id and both class names, so the title cannot be confused with the body.

@@ -2,7 +2,9 @@
  * Binds a notification card layout whose root MaterialCardView also serves as notificationCard.
  * bind finds the content container first, then looks for its icon, body text and title text inside
  * that container, and builds a NotificationCardContentBinding from them. A missing container, or a
- * missing child, raises a NullPointerException that names the resource.
+ * missing child, raises a NullPointerException that names the resource. A container or child that is
+ * present but of the wrong view class raises a ClassCastException that names the resource, the
+ * expected class and the class found.
  */
 package unnamed;
 
@@ -36,28 +38,36 @@
         this.widgetNotificationCardContent = widgetNotificationCardContent;
     }
 
+    /**
+     * Binds an inflated notification card.
+     *
+     * @throws NullPointerException if the content container or one of its children is absent
+     * @throws ClassCastException   if the root, the container or one of its children has the wrong
+     *                              view class
+     */
     public static NotificationCardBinding bind(final View rootView) {
         // The cast comes before any lookup, so a root that is not a MaterialCardView fails with
         // ClassCastException first.
         final MaterialCardView notificationCard = (MaterialCardView)rootView;
-        View widgetNotificationCardContent = ViewBindings.findChildViewById(rootView, R.id.widget_notification_card_content);
+        // The container's class is checked before its children are searched. A container that is not
+        // a ViewGroup has no children to find, and would otherwise be reported as a missing icon.
+        final ConstraintLayout widgetNotificationCardContent =
+                findTypedChild(rootView, R.id.widget_notification_card_content, ConstraintLayout.class);
         if (widgetNotificationCardContent != null) {
             // Set before each lookup so the shared throw below names the first missing child; e.g.
             // if icon is found but text_message_body is not, missingId is R.id.text_message_body.
             int missingId = R.id.icon;
             // The children are searched only inside the content container, not across the whole
             // card.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(widgetNotificationCardContent, R.id.icon);
+            ImageView icon = findTypedChild(widgetNotificationCardContent, R.id.icon, ImageView.class);
             if (icon != null) {
                 missingId = R.id.text_message_body;
-                TextView textMessageBody = (TextView) ViewBindings.findChildViewById(widgetNotificationCardContent, R.id.text_message_body);
+                TextView textMessageBody = findTypedChild(widgetNotificationCardContent, R.id.text_message_body, TextView.class);
                 if (textMessageBody != null) {
                     missingId = R.id.text_message_title;
-                    TextView textMessageTitle = (TextView) ViewBindings.findChildViewById(widgetNotificationCardContent, R.id.text_message_title);
+                    TextView textMessageTitle = findTypedChild(widgetNotificationCardContent, R.id.text_message_title, TextView.class);
                     if (textMessageTitle != null) {
-                        // The container is cast to ConstraintLayout here, after its three children
-                        // were all found.
-                        final NotificationCardContentBinding widgetNotificationCardContentBinding = new NotificationCardContentBinding(icon, textMessageBody, textMessageTitle, (ConstraintLayout)widgetNotificationCardContent);
+                        final NotificationCardContentBinding widgetNotificationCardContentBinding = new NotificationCardContentBinding(icon, textMessageBody, textMessageTitle, widgetNotificationCardContent);
 
                         return new NotificationCardBinding(
                                 notificationCard,
@@ -79,6 +89,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the view with the given id below parent and checks its class. Returns null when there is
+     * no such view, so that bind can report it as missing; a view of the wrong class raises a
+     * ClassCastException instead.
+     */
+    private static <T extends View> T findTypedChild(final View parent,
+                                                     final int id,
+                                                     final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null || type.isInstance(child)) {
+            // Class.cast lets null through.
+            return type.cast(child);
+        }
+
+        final String resourceName = parent.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
